The ride save screen loses or overwrites what the user types. If someone enters a title, memo, route or star and then taps the back button, reopening the screen for the same ride shows the fresh prefills again, and all of that input is gone. Separately, when the area-name lookup answers after the user has already edited the route, the area is tacked onto the user's own text. The screen should bring back a ride's unsaved input after back, until that ride is saved or deleted. It should also leave a route the user has edited alone.

Today the constructor always fills the form from scratch. The title gets the formatted end time, the route gets the start location name, and the memo and star start empty and "0". The top back button only calls close(0). Nothing the user typed survives that. The shared ride data is kept on back, so the user is expected to come back and save later, and when they do, their title and memo are simply gone. That is the gap I want to close.

The second problem is in the message handler. When a reply with what 0 and arg1 200 arrives, it takes whatever is currently in the route field and appends " → " plus the area name. The request goes out at construction time and the reply comes back some time later. If the user has already started typing a route, say "A road", the reply turns it into "A road → C", which they never wrote. Both problems come from the same place: the screen does not tell apart text it put in a field from text the user put there.

So I track, per field, the text the modal itself set. titleAuto holds the prefilled title. routeAuto holds the route text the modal last wrote, and it is null once the route belongs to the user. routeBase is the start location name. I read routeAuto and titleAuto back from the fields after setText instead of taking the raw strings, because the length filters also apply to setText. A start name longer than 50 characters is stored cut, and a comparison against the uncut string would wrongly look like a user edit.

The handler now rewrites the route only while edtRoute still equals routeAuto. It builds the text from routeBase and the area through a small joinRoute helper, then records the new text as routeAuto. lastGeoName is still set on every good reply, so setFinishLocation on save gets the area even when the route text is the user's. For an untouched route "A" with area "B", the old and new code both give "A → B". For a route the user changed to "A road", the old code gives "A road → B". The new code keeps "A road" and only sets lastGeoName to "B". I build from routeBase instead of the field text so that a route that already carries an older area, restored from kept input, is replaced rather than getting a second arrow. joinRoute treats a null start name as empty. That matches the old behaviour, where a null start name left the field empty and the reply produced " → B". For an over-long start name, the setText filter still cuts the joined text back to the first 50 characters, exactly as before.

For the kept input I use a static holder in the modal, keyed by the ride id read at construction. The only per-ride state I can rely on from here is RecordData, and I don't want to add fields to it or invent preference keys the rest of the app might read. A static field is enough because the data only has to survive between two openings of this modal within the running process. The screen that opens the modal probably constructs a fresh instance every time, since RecordStarter and SpeedoFragmentOrg both call new ModalRecordSave. So instance fields alone cannot carry anything across.

What gets kept is deliberately partial. title and route are kept only if the user changed them from the prefill, and otherwise they are stored as null. The constructor stamps a new end time on every opening, so an untouched title should show the new time, not the old one. An untouched route likewise gets the fresh prefill and a fresh area request. I also restore the previous lastGeoName and use it right away in the prefilled route, so a lookup that fails the second time does not erase an area we already had. Memo and course are always kept, and a course of "9" also puts the star image into its "on" state. The layout's default is probably the "off" image, since the star toggle starts from course "0".

The input is stored by the top back button, which sets keepDraft before close(0). Any other way the base class may close the modal probably does not run through that listener, so those paths do not update the kept input. I am only promising the back button here. A lookup reply can also arrive after back, while the detached fields still exist. In that case the handler stores again so the area reaches the kept input. To stop a stale reply from an older modal from overwriting a newer modal's state, each instance takes a number from a static counter. A restoring modal claims the kept input by writing its own number into it. The late store only happens while the kept input still carries the older instance's number.

The kept input is dropped in three places: in clickSave right after the database write succeeds, in clickDelete, and when a new modal opens for a different ride id, since that input belongs to an earlier ride. In clickSave, a failed database write returns before that point, which fits the existing rule that a failed save leaves the temporary ride data for another try. storeDraft does nothing when the ride id is missing or shorter than 8 characters, which is the same threshold clickSave uses for "nothing to save".

Example: a user types title "Morning loop" and memo "windy", stars the ride, taps back and reopens. The current code shows the formatted new end time, an empty memo and the star off. The new code shows "Morning loop", "windy" and the star on, with the route prefilled and the area request sent again. If the user had not touched the title, they see the new end time as before.

I considered a TextWatcher on the route field to flag user edits. But setText from the modal fires it too, so it would need its own suppression flag. Comparing against the text the modal last wrote is simpler and handles the filter truncation by reading back. Keeping the kept input inside RecordData was the other obvious route, but that changes a class many parts of the program use, for a concern that is local to this screen.

Comments need updating too. The header now describes the restore, the conditional route rewrite and the clearing. The lastGeoName note now says it can come back from kept input. The handler example now covers the untouched and edited cases, and the clickDelete doc mentions the kept input. The filter comment stays true, because restored text also goes through setText.

A test should check several things. Back then reopen on the same ride id restores memo, course and a user-changed title and route. An untouched title comes back as the fresh end-time text. A different ride id discards the kept input. A successful save and a delete both clear it, while a failed database write keeps it. A reply landing on an edited route leaves the text alone but sets lastGeoName. A reply landing on a restored prefill such as "A → B" with area "C" yields "A → C", not "A → B → C". A late reply from an old instance does not overwrite input a newer instance has claimed.

Callers are unaffected. The constructor signature, getSaveButton, clickSave, clickDelete and the close codes 0, 1 and 2 all stay as they are, and no stored format or preference changes.

@@ -2,10 +2,13 @@
  * Shows the just-finished ride from the shared record data so the user can title, describe, and
  * then save or delete it. The constructor stamps the end time on that shared record, prefills the
  * title with the formatted end time and the route with the start location name, and renders the
- * ride summary. It also starts an area-name request for the last location, and the reply appends
- * that area to the route. Both save and star go through clickSave, which writes the record to the
- * database and a route file and then clears the temporary ride data; delete clears that data
- * without saving. The modal closes with 0 for back, 1 after a successful save and 2 after delete.
+ * ride summary. When the user left the same ride earlier with the back button, whatever was
+ * changed then in the title, route, memo and star is put back instead. It also starts an
+ * area-name request for the last location, and the reply puts that area after the start name only
+ * while the route still holds the text the modal wrote there. Both save and star go through
+ * clickSave, which writes the record to the database and a route file and then clears the
+ * temporary ride data and the kept input; delete clears both without saving. The modal closes
+ * with 0 for back, 1 after a successful save and 2 after delete.
  */
 package app.symevan.speedo.ui.modal;
 
@@ -51,9 +54,31 @@
     private NaverGeoRequest request;
     /**
      * course holds "0" or "9", and the star button flips between them. lastGeoName stays null
-     * until the area reply arrives, and it is passed to setFinishLocation on save either way.
+     * until the area reply arrives or kept input brings an earlier one back, and it is passed to
+     * setFinishLocation on save either way.
      */
     private String course= "0", lastGeoName = null;
+    /**
+     * routeBase is the start location name. routeAuto is the route text the modal itself last put
+     * in the field; while the field still holds exactly that text the user has not touched it, and
+     * it is null when the route belongs to the user. titleAuto is the prefilled title.
+     */
+    private String routeBase = null, routeAuto = null, titleAuto = null, rideId = null;
+    /** set by the back button, so a late area reply also updates the kept input */
+    private boolean keepDraft = false;
+    private static int openCount = 0;
+    private final int openNo = ++openCount;
+
+    /**
+     * Input the user left behind with the back button, kept for one ride id until that ride is
+     * saved or deleted. title and route are null when the user kept the prefilled text, so the
+     * next opening prefills them fresh. openNo marks the modal that owns it now.
+     */
+    private static class Draft {
+        int openNo;
+        String rideId, title, route, memo, course, geoName;
+    }
+    private static Draft draft = null;
     private ImageButton btnSave =null;
     Handler msgHandler =null;
 
@@ -63,6 +88,9 @@
 
         ImageButton btn = rootView.findViewById(R.id.top_back);
         btn.setOnClickListener(new OnClickListener() { public void onClick(View v) {
+            // The ride data stays for a later save, so what the user typed is kept with it.
+            keepDraft = true;
+            storeDraft();
             close(0);
         }});
 
@@ -124,8 +152,35 @@
         edtRoute.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         edtMemo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
 
-        edtRoute.setText(info.getStartLocationName());
+        // The prefilled texts are read back from the fields, so routeAuto and titleAuto hold
+        // exactly what the filters let through.
+        rideId = info.getRideId();
+        routeBase = info.getStartLocationName();
         edtTitle.setText(DateUtil.getTimeFormat(endTime));
+        titleAuto = edtTitle.getText().toString();
+
+        // Input kept from an earlier back on the same ride comes back; a field the user never
+        // changed gets the fresh prefill instead, so an untouched title shows this end time.
+        Draft saved = findDraft(rideId);
+        if (saved != null) {
+            saved.openNo = openNo;
+            lastGeoName = saved.geoName;
+            if (saved.title != null) {
+                edtTitle.setText(saved.title);
+            }
+            edtMemo.setText(saved.memo);
+            course = saved.course;
+            if (course.equals("9")) {
+                btnStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_on));
+            }
+        }
+        if (saved != null && saved.route != null) {
+            edtRoute.setText(saved.route);
+            routeAuto = null;
+        } else {
+            edtRoute.setText(lastGeoName == null ? routeBase : joinRoute(routeBase, lastGeoName));
+            routeAuto = edtRoute.getText().toString();
+        }
 
         int viewWidth = MainActivity.SCREEN_WIDTH;
         int viewHeight = MainActivity.FRAMENT_HEIGHT *2/3;
@@ -135,20 +190,29 @@
 
         infoLayout.addView(recordView.getView(info.getEntity()));
 
-        // appends the area name of the last location to the route text
+        // puts the area name of the last location after the start name, while the user has not
+        // edited the route
         msgHandler = new Handler() { public void dispatchMessage (Message msg) {
             int msgCode = msg.what;
             NaverGeoRequest resp = null;
 
-            // Only a message with what 0 and arg1 200 updates the route; any other reply leaves
-            // lastGeoName null. Example: route "A" with area "B" becomes "A → B".
+            // Only a message with what 0 and arg1 200 changes anything; any other reply leaves
+            // lastGeoName as it was. Example: an untouched route "A" with area "B" becomes
+            // "A → B", while a route the user already changed to "A road" stays "A road" and only
+            // lastGeoName becomes "B".
             if (msg.what == 0) {
                 resp = (NaverGeoRequest)msg.obj;
                 if (msg.arg1 == 200) {
                     lastGeoName = resp.getAreaName(3);
-                    String startName = edtRoute.getText().toString();
-                    String geoName = startName + " → " + lastGeoName;
-                    edtRoute.setText(geoName);
+                    if (routeAuto != null && routeAuto.equals(edtRoute.getText().toString())) {
+                        edtRoute.setText(joinRoute(routeBase, lastGeoName));
+                        routeAuto = edtRoute.getText().toString();
+                    }
+                    // A reply that arrives after the back button still reaches the kept input,
+                    // unless a newer modal for the ride has taken it over.
+                    if (keepDraft && draft != null && draft.openNo == openNo) {
+                        storeDraft();
+                    }
                 }
             }
 
@@ -171,6 +235,44 @@
     }
 
     public void release() { LogUtil.log(this, " MODAL RECORD SAVE RELEASE"); }
+
+    /** The start name with the area after an arrow; a missing start name counts as empty. */
+    private static String joinRoute(String startName, String areaName) {
+        return (startName == null ? "" : startName) + " → " + areaName;
+    }
+
+    /**
+     * Keeps the current input for this ride. Title and route are kept only when they differ from
+     * what the modal put there. Nothing is kept without a ride id of at least 8 characters.
+     */
+    private void storeDraft() {
+        if (rideId == null || rideId.length() < 8) {
+            return;
+        }
+        Draft d = new Draft();
+        d.openNo = openNo;
+        d.rideId = rideId;
+        String title = edtTitle.getText().toString();
+        d.title = title.equals(titleAuto) ? null : title;
+        String route = edtRoute.getText().toString();
+        d.route = (routeAuto != null && route.equals(routeAuto)) ? null : route;
+        d.memo = edtMemo.getText().toString();
+        d.course = course;
+        d.geoName = lastGeoName;
+        draft = d;
+    }
+
+    /** Returns the kept input for this ride id, and drops input kept for any other ride. */
+    private static Draft findDraft(String rideId) {
+        if (draft == null) {
+            return null;
+        }
+        if (rideId == null || !rideId.equals(draft.rideId)) {
+            draft = null;
+            return null;
+        }
+        return draft;
+    }
 
     /**
      * Returns true only when the record was written to the database; the file, clearing and alarm
@@ -217,6 +319,10 @@
 
         LogUtil.log(this, "RECORD SAVE["+ info.getRideId()+"]["+saveOK+"]");
 
+        // The ride is in the database now, so the input kept from an earlier back is no longer
+        // needed.
+        draft = null;
+
         // A failing route-file write only shows a message; the save still counts as successful.
         try {
             RecordFile file = new RecordFile(mainActivity);
@@ -248,8 +354,8 @@
     }
 
     /**
-     * Clears the stored points and the temporary ride data without saving anything, and always
-     * returns true.
+     * Clears the stored points, the temporary ride data and the input kept from an earlier back
+     * without saving anything, and always returns true.
      */
     public boolean clickDelete() {
 
@@ -260,6 +366,7 @@
 
         RecordData info = MainService.getRecordData();
         info.tempClear(mainActivity);
+        draft = null;
         return true;
     }
 }
